The utility tests mostly check one happy path per helper, so several plausible faults would still pass. A crop taken from the right edge of a wide bitmap passes the round-crop check. A helper that reports screen size in dp rather than pixels passes, because only mdpi is tried. Clearing one preference group could wipe every group. A copy that fails to truncate an existing file, or a string list that keeps stale entries, also goes unnoticed. The suite should pin down these behaviours with exact expected values, so a regression in any shared helper fails a test.

These tests exercise the foundation utilities against a real application with native graphics, so pixels and files can be checked exactly. That makes them well placed to catch subtle regressions, but most helpers are only checked along one path. I want to go through each helper and find the case its current test cannot tell apart from a wrong implementation, then add that case with an exact expectation.

The round crop is the clearest gap. The wide bitmap in roundCropKeepsTheCentredSquareInACircle is 300 by 200, green, with only the left 50 columns painted red. The assertions read (2,100) and (100,100) as green. A correct centred crop takes columns 50 to 249, so crop x 2 is source column 52 and is green. A crop that wrongly took the rightmost square, columns 100 to 299, would put crop x 2 on source column 102 and crop x 100 on column 200, both green as well. So the test catches a left-aligned crop but not a right-aligned one. I will paint the right 50 columns, 250 to 299, blue, and read (197,100) as well. Under a centred crop that is source column 247, still green. Under a right-aligned crop it would be column 297, which is blue. The pixel is 97 px from the centre (100,100), inside the radius of 100, a margin similar to the existing check at x 2.

To paint two bands on one canvas I wrap the first clip in save and restore, because a second clipRect would otherwise only narrow the first and paint nothing. The comment above the bitmap setup has to mention the blue band now, or it would describe the bitmap wrongly.

A wide bitmap also says nothing about the other orientation. A 200 by 300 upright bitmap, with the top 50 rows red and the bottom 50 blue, should give a 200 by 200 crop of rows 50 to 249. Then (100,2) and (100,197) are green, and (194,194), about 133 px from the centre, is fully transparent. A square 120 by 120 blue bitmap has nothing to trim, so it should come back at 120 by 120. Its centre and (2,60) should be blue, and (3,3), about 81 px from (60,60), should be clear. These three cases together pin the crop to the centre on either axis and confirm that a square is left its own size.

The screen size test runs only at w360dp-h640dp-mdpi. At mdpi one dp is one pixel, so a helper that returned dp would pass and the test method's name, which promises pixels, would not be enforced. Adding an hdpi configuration with the same dp size should give 540 by 960, since hdpi is 1.5 px per dp. I also want a landscape qualifier, w640dp-h360dp-mdpi, expecting 640 and 360, so a helper that always reports the shorter side as width is caught.

For the preference helpers, sharedPreferencesUtilKeepsValuesUntilCleared uses one group, t, and checks that deleSp(app, "t") empties it. An implementation that cleared every group, or the default store, passes just as well. I will write the same key into t and u, delete t, and expect u to keep "camera" and its long of 5. Nothing today writes a key twice, so I will also overwrite the string and the long and expect the later values, "lumen" and 100.

PreferencesUtil gets the same treatment. Overwriting "s", "i" and "b" should read back "w", 8 and false. The boolean case matters because false is also the default for a missing key. The earlier test has just shown that true reads back, so a false after overwriting true shows that the write took effect. The string list is more interesting. The existing test writes ("a","b") and reads it back, and the order is kept. If the list is stored as separate entries, writing a shorter list afterwards could leave old tail entries behind. Writing ("a","b","c") and then ("z") should read back exactly ("z").

For files, anAssetIsCopiedToAFile copies into a fresh destination, so it cannot tell whether copyAssetFile truncates. I will first write unrelated text to the destination with Files.write and UTF-8, then copy, and compare the result with readAssetsFileContent as the existing test does. If the old bytes were longer than the asset and the stream did not truncate, the tail would survive and the equality would fail. I deliberately do not assert anything about the asset's own text beyond that equality.

The bitmap save test checks that the path contains the folder, the width of 30 and the red colour. It never checks the height, so a save that changed the height would pass. I add assertEquals(20, read.getHeight()). There is also no case where the folder already exists when the helper runs; the blocked-folder test covers a plain file in the way, not a real folder. Saving a 30 by 20 red bitmap and then a 12 by 40 blue one into "Shared" must return a path both times. The second file should decode at 12 by 40 and be blue at (6,20). I avoid asserting that the two paths differ or that the first file survives. If the helper names files by time, both saves could share a name, and the second would replace the first.

ensureDirectory is checked for creating a/b and then finding it. A sibling a/c, created after a already exists, is a different branch in a typical mkdirs-based helper. It should still report 2 because the folder itself is new, and then 1 on the next call for each folder.

The keyboard test uses a single field. Calling popupInputKeyboard on a first field and then on a second, both in one LinearLayout set as the content view, should leave focus on the second only. The soft input should still be reported visible by the shadow. That needs the LinearLayout import. The existing test asserts focus immediately after the call, so the helper probably requests focus synchronously and I can do the same.

For StringUtil I keep to expectations that follow from what the existing tests already document. str2Int("-15") and str2Int("-15", 7) should both give -15 rather than the default, and Object2Float("-3.25") gives -3.25 while Object2Float("7") gives 7. formatDateString("199912") gives "1999.12", and "202401" keeps its leading zero as "2024.01". join of a single element gives "x"; two nulls leave a single separator, ","; and integers joined with '-' give "1-2-3". drList leaves a list without repeats unchanged and reduces ("q","q","q") to ("q"). isNumber rejects "-1" and "1.5" and accepts "007". isEmpty rejects "null " and " null", because the existing comment says no trimming takes place.

None of this loosens or removes an existing assertion; the wide round-crop test only gains a band and a pixel check. The timer test is left as it is. It already covers both the handover to a later screen and the weak hold on the first one, and adding more looper-driven waiting would mainly add run time.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lorbelix.glowcamera.app.AppActivity;
 import com.lorbelix.glowcamera.foundation.utils.FileUtil;
@@ -74,7 +75,27 @@
         assertTrue(path.contains("/Saved/"));
         Bitmap read = BitmapFactory.decodeFile(path);
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
         assertTrue(Color.red(read.getPixel(15, 10)) > 200 && Color.green(read.getPixel(15, 10)) < 50);
+    }
+
+    @Test
+    public void twoBitmapsSavedIntoOneFolderBothReadBack() {
+        // The first save has to make the Shared folder, and the second finds it already there.
+        // Both calls must still return a path, and the later one decodes to the later bitmap's
+        // size and colour.
+        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(12, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String first = PathUtils.showLoadingImageForBitmapPath(app, red, "Shared");
+        String second = PathUtils.showLoadingImageForBitmapPath(app, blue, "Shared");
+        assertTrue(first.contains("/Shared/") && second.contains("/Shared/"));
+        Bitmap read = BitmapFactory.decodeFile(second);
+        assertEquals(12, read.getWidth());
+        assertEquals(40, read.getHeight());
+        int pixel = read.getPixel(6, 20);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     @Test
@@ -98,22 +119,79 @@
     }
 
     @Test
+    public void ensureDirectoryCreatesASiblingUnderAnExistingParent() {
+        String first = new File(app.getFilesDir(), "a/b").getPath();
+        String sibling = new File(app.getFilesDir(), "a/c").getPath();
+        // The parent a is already there after the first call, so the second folder is still new
+        // and reports 2, and each folder then reports 1 on its own.
+        assertEquals(2, PathUtils.ensureDirectory(first));
+        assertEquals(2, PathUtils.ensureDirectory(sibling));
+        assertEquals(1, PathUtils.ensureDirectory(first));
+        assertEquals(1, PathUtils.ensureDirectory(sibling));
+        assertTrue(new File(sibling).isDirectory());
+    }
+
+    @Test
     public void roundCropKeepsTheCentredSquareInACircle() {
-        // Builds a 300 by 200 green bitmap whose left 50 columns are red. The centred 200 square
-        // covers columns 50 to 249, so even the crop's left edge at x 2 is green.
+        // Builds a 300 by 200 green bitmap whose left 50 columns are red and right 50 columns are
+        // blue. The centred 200 square covers columns 50 to 249, so both the crop's left edge at
+        // x 2 and its right edge at x 197 are green.
         Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.GREEN);
         Canvas canvas = new Canvas(wide);
+        canvas.save();
         canvas.clipRect(0, 0, 50, 200);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(250, 0, 300, 200);
+        canvas.drawColor(Color.BLUE);
         Bitmap round = ImageUtil.toRoundBitmap(wide);
         assertEquals(200, round.getWidth());
         assertEquals(200, round.getHeight());
         assertEquals(Color.GREEN, round.getPixel(2, 100));
+        assertEquals(Color.GREEN, round.getPixel(197, 100));
         assertEquals(Color.GREEN, round.getPixel(100, 100));
         // Pixel (5,5) lies about 134 px from the centre (100,100), outside the circle of radius
         // 100, so it is fully transparent.
         assertEquals(0, Color.alpha(round.getPixel(5, 5)));
+    }
+
+    @Test
+    public void roundCropOfATallBitmapKeepsTheCentredSquare() {
+        // The same check turned upright: a 200 by 300 green bitmap with the top 50 rows red and
+        // the bottom 50 rows blue. The centred square covers rows 50 to 249, so green reaches the
+        // crop's top and bottom edges.
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(tall);
+        canvas.save();
+        canvas.clipRect(0, 0, 200, 50);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(0, 250, 200, 300);
+        canvas.drawColor(Color.BLUE);
+        Bitmap round = ImageUtil.toRoundBitmap(tall);
+        assertEquals(200, round.getWidth());
+        assertEquals(200, round.getHeight());
+        assertEquals(Color.GREEN, round.getPixel(100, 2));
+        assertEquals(Color.GREEN, round.getPixel(100, 197));
+        assertEquals(Color.GREEN, round.getPixel(100, 100));
+        // Pixel (194,194) lies about 133 px from the centre, outside the circle, so it is clear.
+        assertEquals(0, Color.alpha(round.getPixel(194, 194)));
+    }
+
+    @Test
+    public void roundCropOfASquareBitmapKeepsItsSize() {
+        // A square has nothing to trim, so the circle spans the whole 120 by 120 bitmap.
+        Bitmap square = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        Bitmap round = ImageUtil.toRoundBitmap(square);
+        assertEquals(120, round.getWidth());
+        assertEquals(120, round.getHeight());
+        assertEquals(Color.BLUE, round.getPixel(60, 60));
+        assertEquals(Color.BLUE, round.getPixel(2, 60));
+        // Pixel (3,3) lies about 81 px from the centre (60,60), outside the radius of 60.
+        assertEquals(0, Color.alpha(round.getPixel(3, 3)));
     }
 
     @Test
@@ -136,6 +214,17 @@
     }
 
     @Test
+    public void anAssetCopyReplacesAnExistingFile() throws Exception {
+        File dest = new File(app.getFilesDir(), "privacy-stale.txt");
+        // A file already at the destination holds unrelated text. After the copy it holds exactly
+        // the asset, with no tail of the old bytes left behind.
+        Files.write(dest.toPath(), "stale text that must not survive the copy".getBytes(StandardCharsets.UTF_8));
+        assertTrue(FileUtil.copyAssetFile("privacy.txt", dest.getPath()));
+        String text = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
+        assertEquals(FileUtil.readAssetsFileContent("privacy.txt", "UTF-8"), text);
+    }
+
+    @Test
     public void isEmptyTakesNullBlankAndTheWordNull() {
         // The literal word null counts as empty, but a single space does not, so no trimming takes
         // place.
@@ -182,6 +271,51 @@
         // Leading zeros are accepted, and a single non-digit rejects the whole string.
         assertTrue(StringUtil.isNumber("0123"));
         assertFalse(StringUtil.isNumber("12a"));
+    }
+
+    @Test
+    public void isNumberRejectsSignsAndDecimalPoints() {
+        assertFalse(StringUtil.isNumber("-1"));
+        assertFalse(StringUtil.isNumber("1.5"));
+        assertTrue(StringUtil.isNumber("007"));
+    }
+
+    @Test
+    public void isEmptyMatchesTheWordNullExactly() {
+        // Without trimming, the word null with a space beside it is ordinary text.
+        assertFalse(StringUtil.isEmpty("null "));
+        assertFalse(StringUtil.isEmpty(" null"));
+    }
+
+    @Test
+    public void str2IntAndObject2FloatKeepTheSign() {
+        // A leading minus is part of the number, so it is parsed rather than replaced by the
+        // default or by 0.
+        assertEquals(-15, StringUtil.str2Int("-15"));
+        assertEquals(-15, StringUtil.str2Int("-15", 7));
+        assertEquals(-3.25f, StringUtil.Object2Float("-3.25"), 0f);
+        assertEquals(7f, StringUtil.Object2Float("7"), 0f);
+    }
+
+    @Test
+    public void formatDateStringKeepsLeadingZerosAndTheLastMonth() {
+        assertEquals("1999.12", StringUtil.formatDateString("199912"));
+        assertEquals("2024.01", StringUtil.formatDateString("202401"));
+    }
+
+    @Test
+    public void joinHandlesASingleElementAndOnlyNulls() {
+        // One element needs no separator. Two nulls leave just the one separator between them.
+        assertEquals("x", StringUtil.join(new Object[]{"x"}, ','));
+        assertEquals(",", StringUtil.join(new Object[]{null, null}, ','));
+        assertEquals("1-2-3", StringUtil.join(new Object[]{1, 2, 3}, '-'));
+    }
+
+    @Test
+    public void drListLeavesAListWithoutRepeatsAlone() {
+        assertEquals(Arrays.asList("x", "y", "z"), StringUtil.drList(new ArrayList<>(Arrays.asList("x", "y", "z"))));
+        // A list of one repeated value shrinks to that value alone.
+        assertEquals(Arrays.asList("q"), StringUtil.drList(new ArrayList<>(Arrays.asList("q", "q", "q"))));
     }
 
     @Test
@@ -194,6 +328,31 @@
         SharedPreferencesUtil.deleSp(app, "t");
         assertEquals("", SharedPreferencesUtil.getStringSp(app, "t", "name"));
         assertEquals(0L, SharedPreferencesUtil.getLongSp(app, "t", "time"));
+    }
+
+    @Test
+    public void sharedPreferencesUtilClearsOnlyTheNamedGroup() {
+        SharedPreferencesUtil.putStringSp(app, "t", "name", "glow");
+        SharedPreferencesUtil.putStringSp(app, "u", "name", "camera");
+        SharedPreferencesUtil.putLongSp(app, "u", "time", 5L);
+        // Each group is its own store, so the same key holds different values in t and u.
+        assertEquals("glow", SharedPreferencesUtil.getStringSp(app, "t", "name"));
+        assertEquals("camera", SharedPreferencesUtil.getStringSp(app, "u", "name"));
+        // Clearing t leaves every value in u in place.
+        SharedPreferencesUtil.deleSp(app, "t");
+        assertEquals("", SharedPreferencesUtil.getStringSp(app, "t", "name"));
+        assertEquals("camera", SharedPreferencesUtil.getStringSp(app, "u", "name"));
+        assertEquals(5L, SharedPreferencesUtil.getLongSp(app, "u", "time"));
+    }
+
+    @Test
+    public void sharedPreferencesUtilKeepsTheLatestValue() {
+        SharedPreferencesUtil.putStringSp(app, "t", "name", "glow");
+        SharedPreferencesUtil.putStringSp(app, "t", "name", "lumen");
+        SharedPreferencesUtil.putLongSp(app, "t", "time", 99L);
+        SharedPreferencesUtil.putLongSp(app, "t", "time", 100L);
+        assertEquals("lumen", SharedPreferencesUtil.getStringSp(app, "t", "name"));
+        assertEquals(100L, SharedPreferencesUtil.getLongSp(app, "t", "time"));
     }
 
     @Test
@@ -221,6 +380,26 @@
         assertEquals(Arrays.asList("a", "b"), PreferencesUtil.getStringList(app, "list"));
         // A missing key returns the supplied default list.
         assertEquals(Arrays.asList("d"), PreferencesUtil.getStringList(app, "none", new ArrayList<>(Arrays.asList("d"))));
+    }
+
+    @Test
+    public void preferencesUtilReplacesEarlierValues() {
+        assertTrue(PreferencesUtil.putString(app, "s", "v") && PreferencesUtil.putString(app, "s", "w"));
+        assertTrue(PreferencesUtil.putInt(app, "i", 3) && PreferencesUtil.putInt(app, "i", 8));
+        assertTrue(PreferencesUtil.putBoolean(app, "b", true) && PreferencesUtil.putBoolean(app, "b", false));
+        assertEquals("w", PreferencesUtil.getString(app, "s"));
+        assertEquals(8, PreferencesUtil.getInt(app, "i"));
+        // false is also the default for a missing key, but b was true a moment ago, so this shows
+        // the second write took effect.
+        assertFalse(PreferencesUtil.getBoolean(app, "b"));
+    }
+
+    @Test
+    public void preferencesUtilReplacesAStringListWithAShorterOne() {
+        PreferencesUtil.putStringList(app, "list", Arrays.asList("a", "b", "c"));
+        PreferencesUtil.putStringList(app, "list", Arrays.asList("z"));
+        // The second list replaces the first entirely, with no entries of the longer list left.
+        assertEquals(Arrays.asList("z"), PreferencesUtil.getStringList(app, "list"));
     }
 
     @Test
@@ -284,6 +463,25 @@
     }
 
     @Test
+    public void popupInputKeyboardMovesFocusToTheLatestField() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        InputManagerUtil.popupInputKeyboard(first);
+        assertTrue(first.hasFocus());
+        // Popping the keyboard up for the second field takes focus away from the first, and the
+        // keyboard stays shown.
+        InputManagerUtil.popupInputKeyboard(second);
+        assertTrue(second.hasFocus());
+        assertFalse(first.hasFocus());
+        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
     public void currentProcessNameIsTheAppsMainProcess() {
         // In the test environment, the current process name equals the package name, which is the
         // name of the app's main process.
@@ -296,4 +494,20 @@
         assertEquals(360, SystemUtil.getScreenWidth());
         assertEquals(640, SystemUtil.getScreenHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeScalesWithDensity() {
+        // At hdpi one dp is 1.5 px, so 360 by 640 dp gives 540 by 960 px.
+        assertEquals(540, SystemUtil.getScreenWidth());
+        assertEquals(960, SystemUtil.getScreenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void screenSizeFollowsALandscapeDisplay() {
+        // Width is the display's horizontal side, so in landscape it is the longer one.
+        assertEquals(640, SystemUtil.getScreenWidth());
+        assertEquals(360, SystemUtil.getScreenHeight());
+    }
 }
